Some web messages open a malformed address. A link whose question mark was entered as the full-width "？" gets a second "?" behind it. A link that holds a normal "?" but ends in "？" has the login data glued onto its last value. Links ending in "?" or "&" get a stray "&", and a message with no link opens "null?data=…".

The login and header data should arrive as proper query parameters in each case. A message with a blank link should open nothing, but still be reported as read. Links that already work must open the same address.

When a type 3 message is tapped, the fragment passes launchWeb the raw it.path followed by whatever getHeader returns for that same path. getHeader therefore only chooses the glue, and the page receives data and header as parameters only if the glue fits the end of the path. The fault is mostly in that choice, and partly in the path being used untouched.

The outer condition looks for a half-width "?", while the inner one asks whether the string ends in the full-width "？". The inner branch is thus reached only by a path holding both characters, which is exactly where leaving out the separator does harm. Take "page?id=3？". Today the result is "page?id=3？data={…}&header={…}", so a page reads an id of "3？data={…}" and finds no data parameter at all. A path that really ends in a half-width "?" misses the inner branch and becomes "page?&data={…}". That is mostly harmless, but it is clearly not what the branch was written for.

The full-width mark suggests that links are sometimes typed with a Chinese input method. The link "page？id=3" has no half-width mark, so the present lines treat it as having no query and give "page？id=3?data={…}". The whole "page？id=3" then counts as the page name, which the server probably does not know. No choice of separator can repair that, because the wrong character sits inside the path. Merely swapping the character in the endsWith test would fix the stray "&" and leave this case broken.

So I split the work in two. A small private function, toWebLink, prepares the link: if there is no half-width "?", the first "？" becomes one; otherwise the link stays as it is. getHeader then picks its separator from the prepared link: "?" when there is no query yet, nothing when the link ends in "?" or "&", and "&" in all other cases. With that, "page？id=3" opens as "page?id=3&data={…}&header={…}", and "page?id=3？" opens as "page?id=3？&data={…}&header={…}", with the id value intact.

I considered replacing every "？" with "?", but that is too blunt. A link such as "page?title=怎么办？" may carry the mark as ordinary text in a value, and the half-width "?" already shows where its query starts. The price of my rule is that a link with no query whose page name really contains "？" is now split there. I accept that, since such a name would normally be percent-encoded, and today's address for it is only right if the server expects the raw character.

For a missing path, string concatenation yields "null?data={…}", and an empty one yields just "?data={…}". Neither is a page. toWebLink turns null into an empty string, and the tap handler calls launchWeb only when the link is not blank. The call to upDateReadState stays ahead of that check, so the message is still reported as read. The comment there already says that types outside 1 to 5 open nothing but still cause a reload on resume; an unlinked type 3 message now joins them, so the comment has to say so.

getHeader keeps its name, its parameter and its nullable type, because it is public and may have other callers; that is worth a quick search. For null, for a path without "?" and for an ordinary path such as "page?id=3" it returns what it returns today. I also leave the JSON text and the order of data and header alone, since the web pages probably depend on both. A link with a "#" part is joined as before as well; whether pages read parameters from there has to be checked separately.

A test should pin the joined address for "page", "page?", "page?id=3", "page?id=3&", "page？id=3" and "page?id=3？", checking that data appears exactly once as a parameter of its own. A further case should tap a type 3 message with a null path and with a blank one, and expect upDateReadState to be called and launchWeb not to be. The existing good forms, "page" and "page?id=3", matter most as regression cases, because they must come out character for character as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of message notifications that MsgWaitViewModel fetches and pages. Tapping
  * an item marks it read, posts a refresh event and opens a screen chosen by message_type. Web
- * pages get login and header data appended as JSON query parameters. A tap also sets
+ * pages get login and header data appended as JSON query parameters, and a web message with a
+ * blank link opens nothing. A tap also sets
  * mResumeRequst, so onResume reloads the list once when the user comes back. Each new page makes
  * the activity-scoped MsgViewModel reload, and its read-all signal reloads this list.
  */
@@ -60,9 +61,13 @@
                     RouterUtils.launchTransRecord()
                 else if (it.message_type == "3") {
                     // Only types 3 and 5 report the read state through the view model. Types
-                    // outside 1 to 5 open nothing but still cause a reload on resume.
+                    // outside 1 to 5, and type 3 messages with a blank link, open nothing but still
+                    // cause a reload on resume.
                     viewModel.upDateReadState(it.id.toString(),it.message_type.toString())
-                    RouterUtils.launchWeb("", it.path + getHeader(it.path), true)
+                    val link = toWebLink(it.path)
+                    if (link.isNotBlank()) {
+                        RouterUtils.launchWeb("", link + getHeader(link), true)
+                    }
                 } else if (it.message_type == "4") {
                     RouterUtils.launchPolicyPrice(it.data_id)
                 } else if (it.message_type == "5") {
@@ -75,6 +80,14 @@
         getData()
     }
 
+    // Prepares a message link so that getHeader can be appended to it. A link without "?" may have
+    // its query mark typed as the full-width "？", so the first one is turned into "?". Once a "?"
+    // is there, any "？" is plain text and stays. A null path gives an empty link.
+    private fun toWebLink(path: String?): String {
+        val link = path.orEmpty()
+        return if (link.contains("?")) link else link.replaceFirst("？", "?")
+    }
+
     // Builds the query part carrying login data and request headers for the web page
     fun getHeader(str: String?): String {
         val headerMap = HashMap<String, String>()
@@ -82,18 +95,15 @@
         headerMap["token"] = Utils.isEmptySetValue(UserBaseManager.token)
         headerMap["loginType"] = Utils.isEmptySetValue(UserInfoManager.loginType)
         headerMap["secret"] = Utils.isEmptySetValue(BuildPackageConfig.organizationSecret)
-        // A path that already holds "?" gets the parameters joined with "&". If it ends in the
-        // full-width "？", they follow with no separator. A null path, or one without "?", starts a
-        // new query with "?".
-        return if (str != null && str.contains("?")) {
-            if (str.endsWith("？")) {
-                "data=${JsonUtils.toJson(headerMap)}&header=${JsonUtils.toJson(RequestBodyUtils.getHeaderMap())}"
-            } else {
-                "&data=${JsonUtils.toJson(headerMap)}&header=${JsonUtils.toJson(RequestBodyUtils.getHeaderMap())}"
-            }
-        } else {
-            "?data=${JsonUtils.toJson(headerMap)}&header=${JsonUtils.toJson(RequestBodyUtils.getHeaderMap())}"
+        // A null path, or one without "?", starts a new query with "?". A path that already ends in
+        // "?" or "&" needs no separator. Any other path with a query gets the parameters joined
+        // with "&".
+        val separator = when {
+            str == null || !str.contains("?") -> "?"
+            str.endsWith("?") || str.endsWith("&") -> ""
+            else -> "&"
         }
+        return "${separator}data=${JsonUtils.toJson(headerMap)}&header=${JsonUtils.toJson(RequestBodyUtils.getHeaderMap())}"
     }
 
     /**
